Looking up a place name is hard to follow. The address of the details request is put together from two halves kept in different places, and a comment has to warn which value must come first. The handling of the answer sits several levels deep inside the network callback, where empty answers, parse failures and missing names are mixed with telling the subclass. Make both parts easy to read and check on their own. Nothing may change for subclasses: same request, same name delivered, same silence when there is no name, same printed parse errors.

The lookup does two small jobs, and each is harder to read than it needs to be. One is assembling the request address, the other is getting a name out of the JSON that comes back. Neither misbehaves today, as far as I can tell from the code, so this is purely about shape, and the bar is that a subclass cannot notice any difference.

The address is split across a constant and a call. PLACE_DETAILS_URL stops at "key=", and the format string "%s%s&placeid=%s&language=%s" supplies the rest, with the constant itself passed as the first argument. Because the constant ends in the middle of a query parameter, it needs a comment saying that the key must be appended directly after it. To see the whole request I have to join the two pieces in my head. The cause is simply that half of a template lives in one place and half in another.

Putting the complete template in the constant solves that. PLACE_DETAILS_URL_FORMAT holds all three placeholders, and the call passes apiKey, placeId and language. The rule about what comes first becomes a plain statement of the argument order. The constant is private, so giving it a name that says it is a format affects nobody else. The base text contains no percent sign of its own, so it is safe as part of a format string, and any percent sign in an argument is copied through untouched, just as now. For key K, place id abc and language en, the present lines give an address ending in "key=K&placeid=abc&language=en", and the new lines give the same characters. Locale.US stays as the first argument to String.format.

The response side is the more tangled one. Inside onResponse there is an emptiness check, then a try, then a check for "name", and only at the bottom of those three levels the call to onPlaceNameLoaded. The object variable is declared outside the try although it is only used inside it. A reader who wants to know when the subclass hears something has to track three separate ways of falling through without a call.

I want that to become one question with one answer: what name does this response contain, if any? A private static parsePlaceName takes the response string and returns the name or null, and onResponse calls onPlaceNameLoaded only when the result is not null. Being static, it shows that parsing depends on nothing in the fragment. I considered merely turning the conditions into early returns inside the callback, but that leaves JSON handling and notification mixed in an anonymous class, which is the real awkwardness.

Null has to be an unambiguous signal for this to be safe. A successful getString hands back a string and never null, so null can only mean that there is nothing to deliver. The check must therefore be against null and not for emptiness: with {"result":{"name":""}} the present code passes the empty string to the subclass, and testing the name with TextUtils.isEmpty would silently drop it. I also keep has followed by getString rather than moving to an opt-style accessor, so that an unusual value under "name" is treated exactly as it is today.

Following a few inputs through both versions confirms the match. For {"result":{"name":"Harbour Cafe"}} the callback receives "Harbour Cafe" before and after. For {"result":{}} the has check is false, so today nothing happens, and the new method returns null with the same effect. For {"status":"NOT_FOUND"} getJSONObject throws, the stack trace is printed and no callback follows, in both cases. An empty or null response never reaches the JSON constructor, so it still prints nothing; I keep that check first in the new method for precisely this reason.

One thing does move: onPlaceNameLoaded now runs outside the try. That could matter only if the catch used to swallow something thrown by the subclass. The catch handles JSONException alone, which is a checked exception, and the abstract method declares none, so an implementation has to deal with its own. Runtime exceptions escape today and still do. MingleRegisterContentsFragment extends this class, overrides onPlaceNameLoaded and calls requestPlaceDetails with a place id, and none of that needs touching.

A test would best go through a small subclass that records what onPlaceNameLoaded receives. It should pin down the normal name, the empty name that is still delivered, and silence for an empty response, for broken JSON, for an absent "result" and for a result without "name". A further check on the requested address, with fixed key, place id and language, would guard the argument order, since three placeholders of the same type can be swapped without any complaint from the compiler.

@@ -24,9 +24,9 @@
 
 public abstract class AbsPlaceDetailFragment extends Fragment {
     /**
-     * The base URL ends at "key=", so the API key must be the first value appended after it.
+     * The place details request. The values go in as API key, place id and language, in that order.
      */
-    private static final String PLACE_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?key=";
+    private static final String PLACE_DETAILS_URL_FORMAT = "https://maps.googleapis.com/maps/api/place/details/json?key=%s&placeid=%s&language=%s";
 
     private Context hostContext;
 
@@ -39,32 +39,39 @@
             // Example: for place id "abc" on an English device, the URL ends in
             // "&placeid=abc&language=en". Locale.US keeps the formatting independent of the device
             // locale.
-            String url = String.format(Locale.US, "%s%s&placeid=%s&language=%s", PLACE_DETAILS_URL, apiKey, placeId, language);
+            String url = String.format(Locale.US, PLACE_DETAILS_URL_FORMAT, apiKey, placeId, language);
             VolleyRequests.request(hostContext, 0, url, new VolleyRequests.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty response is dropped, and the subclass gets no callback.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(response);
-                            // getJSONObject throws when "result" is absent, which lands in the
-                            // catch below; a result without "name" just skips the callback.
-                            JSONObject result = object.getJSONObject("result");
-                            if (result.has("name")) {
-                                String placeName = result.getString("name");
-                                onPlaceNameLoaded(placeName);
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the subclass is never told the
-                            // lookup failed.
-                            e.printStackTrace();
-                        }
+                    String placeName = parsePlaceName(response);
+                    // Without a name the subclass gets no callback, and it is never told that the
+                    // lookup failed.
+                    if (placeName != null) {
+                        onPlaceNameLoaded(placeName);
                     }
                 }
             });
         } else {
             Toast.makeText(hostContext, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the place name in a details response, or null when the response is empty or malformed,
+     * or has no name.
+     */
+    private static String parsePlaceName(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // getJSONObject throws when "result" is absent, which lands in the catch below.
+            JSONObject result = new JSONObject(response).getJSONObject("result");
+            return result.has("name") ? result.getString("name") : null;
+        } catch (JSONException e) {
+            // Parse failures are only logged; the caller cannot tell them from a missing name.
+            e.printStackTrace();
+            return null;
         }
     }
 
